The voice settings screen always stacks its sections in one full-width column, whatever the size of the window. On a tablet or a phone in landscape this stretches the voice selector and the selected voice card across the whole width, and it can push the card and the catalog status below the fold, so people must scroll between choosing a voice and seeing the result. When the window is wide enough, show the selector side by side with the card and status. Narrow windows must keep today's single column, with the same order and spacing.

Today the screen has exactly one arrangement. A `Column` with `fillMaxSize`, `verticalScroll` and 18dp of horizontal padding holds the header, the selector, the card, the catalog status and the privacy info, with 22dp between neighbouring sections. Nothing in that arrangement looks at the available width, so a wide window only makes every section wider.

That matters because the selector and the details under it belong together: picking a voice in the strip decides what the card shows. In landscape the height is small and the width is plentiful, yet the layout spends height on stacking and leaves the width to stretch. How much falls below the fold depends on the heights of the child composables, which I still have to check on a device, but placing the two groups side by side can only shorten the distance between them.

I need a width to decide on, and I want the width the page really has. `BoxWithConstraints` in place of `Box` gives me that with the same modifiers. Its `maxWidth` is measured inside `statusBarsPadding` and `navigationBarsPadding`, so a navigation bar on the side in landscape is already subtracted. Reading the screen width from the configuration would be the obvious alternative, but I would then have to subtract that inset myself.

For the threshold I choose 720dp. With two panes, the 36dp of total horizontal padding and the 22dp gap leave 662dp, or 331dp per pane. A 360dp phone in the single column gives each section 324dp today, so a pane at the threshold is slightly wider than what the sections already have to cope with there. A threshold of 600dp would give panes of only 271dp, which is narrower than on that phone, and I see no reason to risk cramped cards.

Two examples show the effect. With 360dp available, the sections get 324dp in one column now and get the same 324dp in the same column afterwards. With 800dp available, the selector and the card each get 764dp now, one above the other; afterwards each pane gets 371dp, and the card starts level with the selector.

The boundary is inclusive: exactly 720dp gives two panes, and 719dp stays with one column and 683dp sections. Because the bars are subtracted first, a 760dp window with a 48dp navigation bar at its side has 712dp left and keeps the single column. That is the behaviour I want, since the panes would have to fit into those 712dp.

I do not want two copies of the calls to the child composables, because their conditions and callbacks would then have to be kept in step. Instead I declare the selector and the details as two local composable lambdas, `voiceSelector` and `voiceDetails`, and let either layout place them. Extracting a separate composable function would also work, but it would need a long parameter list for values that are already in scope here. The lambdas simply capture them, and the branch on `selected` moves into `voiceDetails` with its logic untouched.

The details lambda can emit more than one section, so its spacing has to come from whoever calls it. In the narrow branch it is called directly inside the page `Column`, whose `spacedBy` treats the emitted sections as ordinary children, so order and gaps stay as they are. In the wide branch the right pane is a `Column` of its own and needs the same vertical spacing. The gap between the panes uses that value too, so I name the 22dp once as `VoiceSectionSpacing`.

The header, the privacy info and the bottom spacer stay outside the panes, and the whole page keeps a single vertical scroll. Separate scrolling per pane would need bounded heights for each pane inside a page that already scrolls, and it would leave two small scroll areas in landscape. With one scroll, the row is as tall as its taller pane and the privacy info follows below both.

One side effect concerns a window that is resized across the threshold while the screen is open. The selector is then composed at a different place, so anything it remembers internally, probably a scroll offset of the strip, starts afresh. The voice selection is not at risk, because it is derived from the view model state, and the page scroll state belongs to the `Column` that both layouts share. I accept this instead of bringing in movable content for a rare transition.

A UI test should fix the available width and compare bounds. At 719dp the card's top must lie below the selector's bottom, and at 720dp the card must start to the right of the selector with the same top. It should repeat the wide case with no selected voice, both while loading and after loading ends, to confirm that the right pane still shows the catalog status alone in the first case and the unavailable card in the second. With a screen reader I would also check by hand that the two panes are read in a sensible order.

@@ -7,10 +7,12 @@
 package com.fentatro.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,16 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.ambientPageBackground
 
+// From this width on, each of the two panes is at least as wide as the single column on a 360dp
+// phone.
+private val VoiceTwoPaneMinWidth = 720.dp
+
+// Gap between neighbouring sections, and between the two panes.
+private val VoiceSectionSpacing = 22.dp
+
 // Voice settings screen: reads the view model state, then lays out the header, the voice selector,
-// the selected or unavailable card, and the catalog status and privacy info.
+// the selected or unavailable card, and the catalog status and privacy info. A wide window puts
+// the selector beside the card and the catalog status.
 @Composable
 fun FentatroVoiceSettingsScreen(
     onBack: () -> Unit,
@@ -43,23 +53,17 @@
     // from the selected card to the unavailable branch below.
     val selected = selectedFentatroVoiceOption(state.options, state.selectedVoiceName)
     // Ambient settings page background behind the whole screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .ambientPageBackground(AmbientPageRole.Settings)
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        // The sections scroll together as one column with 22dp between them, so long option lists
-        // and info text stay reachable.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
-        ) {
-            VoiceSettingsHeader(onBack = onBack)
+        // maxWidth already excludes the system bar padding applied above.
+        val twoPane = maxWidth >= VoiceTwoPaneMinWidth
+        // The sections are declared once and placed by either layout below.
+        val voiceSelector: @Composable () -> Unit = {
             // The remember(model) wrapper keeps one lambda instance across recompositions, rebuilt
             // only if the model changes.
             VoiceSelectorStrip(
@@ -69,6 +73,8 @@
                 available = state.selectionLoaded,
                 onSelect = remember(model) { { option: FentatroVoiceOption -> model.selectVoice(option.name) } },
             )
+        }
+        val voiceDetails: @Composable () -> Unit = {
             // With no selection, the unavailable card shows only once loading ends; during loading
             // only the catalog status below is shown.
             if (selected != null) {
@@ -94,6 +100,36 @@
                 errorMessage = if (selected == null) null else state.error,
                 onRefresh = remember(model) { model::refresh },
             )
+        }
+        // The whole page scrolls together in both layouts, so long option lists and info text stay
+        // reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(VoiceSectionSpacing),
+        ) {
+            VoiceSettingsHeader(onBack = onBack)
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(VoiceSectionSpacing),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        voiceSelector()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(VoiceSectionSpacing),
+                    ) {
+                        voiceDetails()
+                    }
+                }
+            } else {
+                voiceSelector()
+                voiceDetails()
+            }
             VoicePrivacyInfo()
             Spacer(Modifier.height(72.dp))
         }
